The test that sets a house's status to 准备出租 is meant to prove the change survives a reload of the My tab, but it passes without any reload happening. It should succeed only on a status that a reload brought back, so that a lost change fails.

After the pick, h1 asserts that the row already reads 准备出租, then hands reloadUntil a supplier that asks the same question of the same list. reloadUntil tests that supplier at the top of its while loop, before it has done anything. Since the label has just been asserted, the supplier is true on the first call, the loop body runs zero times, and returnTo(main) is never reached. The closing assertTrue then confirms what the screen showed at the tap. A status that never left the device would pass as well.

Moving the condition to the bottom of the loop guarantees at least one sleep and one returnTo. That alone is not enough: the reload probably delivers its data asynchronously, so a check straight after returnTo could still read the old label. I therefore blank the type_using label in h1 before reloading. With the label at an empty string, 准备出租 can come back only when the row is filled in again. Comparing row view instances instead would be weaker, because a reload may reuse the same views.

Once reloads really happen, the supplier can run while the list holds no 望京花园 row. The row helper probably fails outright on a missing text, which would end the test in the middle of polling, so the supplier first asks has and counts a missing row as not yet shown. If the status reaches the server late, an early round reads the previous status, the condition is false, and another round follows until the ten seconds are up.

Take a label reading 准备出租 whose change is not kept. Today the supplier is true at once and the test passes after no reloads. With the new lines the label starts empty, each reload brings back the earlier status, and the final assertion fails. If the change is kept, the first reload that carries it ends the loop and the test passes, at the cost of at least one 200 ms pause. It still has to be checked that returnTo on the already current main activity refills the rows, which the existing loop already relies on.

@@ -70,9 +70,13 @@
         // 准备出租.
         pick(main, 2);
         assertEquals("准备出租", text(row, R.id.type_using));
-        // The screen shows the change at once, but only a reload proves it was kept, so each try
-        // looks the row up afresh because the reload may rebuild the rows.
-        reloadUntil(main, () -> "准备出租".equals(text(row(houses, "望京花园"), R.id.type_using)));
+        // The screen shows the change at once, but only a reload proves it was kept. The label is
+        // blanked first, so that the status can come back only from a row filled in again.
+        ((TextView) row.findViewById(R.id.type_using)).setText("");
+        // Each try looks the row up afresh because the reload may rebuild the rows, and a row that
+        // is missing in the middle of a reload counts as not shown yet.
+        reloadUntil(main, () -> has(houses, "望京花园")
+                && "准备出租".equals(text(row(houses, "望京花园"), R.id.type_using)));
     }
 
     @Test
@@ -255,17 +259,20 @@
         return v;
     }
 
-    /** The status goes out from a thread of its own: the tab is left and come back to until it shows the change. */
+    /**
+     * The status goes out from a thread of its own: the tab is left and come back to, at least
+     * once, until it shows the change.
+     */
     private static void reloadUntil(MainActivity main, BooleanSupplier shown) throws InterruptedException {
         // Gives up after ten seconds, and the final assertion then fails the test if the change
         // still does not show.
         long end = System.currentTimeMillis() + 10000;
-        while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
+        do {
             Thread.sleep(200);
             // Each round returns to the main activity so the tab reloads and the supplier sees
-            // fresh rows.
+            // fresh rows. The supplier is asked only after that, never before the first reload.
             returnTo(main);
-        }
+        } while (!shown.getAsBoolean() && System.currentTimeMillis() < end);
         assertTrue(shown.getAsBoolean());
     }
 
